The fist projectile misbehaves whenever its body is not really moving, or when it is launched with unusable numbers. If blood is shown while the body is at rest, the direction of travel is computed by dividing by a zero speed and the effect is placed at a non-numeric position. While flying, a near-zero velocity snaps the fist to face right. A click at rest spends the single boost on a zero impulse. A NaN or infinite launch angle, power or offset goes straight into the physics body. All of these cases should behave sensibly.

The projectile takes its sense of direction from the body's linear velocity in three places. In showBlood it divides the velocity components by their length to get a unit direction. In step it aims the body along atan2 of the velocity while wud.isRunning and ctrlWay are both true. In onClick it scales the velocity by 0.4 to make the boost impulse. cast also takes the caller's degree and power, along with the x and y offsets, and turns them into a transform and a linear velocity without checking them. Each of these spots assumes the body is moving at a usable speed, or that the launch numbers are finite.

showBlood is the clearest case. When the velocity is (0, 0), len is 0 and both cos and sin become 0/0, which is NaN in Java floating point. radialBlood.setPosition then gets NaN coordinates, so the blood is drawn nowhere, or somewhere undefined. A velocity of (3, 4) works today and gives the offset (39, 52). A body that has come to rest against whatever it hit gives NaN. With the change, a speed at or below a small threshold makes the direction fall back to the actor's own rotation. At a rotation of 90 degrees that gives cos 0 and sin 1, so the blood sits 65 pixels straight ahead, at offset (0, 65). Any speed above the threshold keeps the current arithmetic exactly.

In step, ctrlWay stays true for the whole flight. It also stays true after a hit in water, because the water branch never turns it off, and there the body sinks at half gravity and may slow to almost nothing. When the velocity reaches (0, 0), libGDX's MathUtils.atan2 probably returns 0 for that input. The body is then rotated to angle 0 and the fist suddenly faces right, whatever it was pointing at before. Even a velocity that is tiny but not zero gives a heading that flips with every small numeric wobble. So I only steer the body when the squared speed is above the squared threshold, and otherwise it keeps its present angle. A velocity of (1, 1) still sets π/4, so the existing comment stays true.

I compare squared lengths in step and onClick to avoid a square root on every frame. showBlood needs len anyway for the division, so there I compare len directly. One constant, MIN_SPEED, serves all three places so they agree on what counts as standing still. I set it to 0.01 metres per second. At the file's 80 pixels per metre that is under one pixel per second, far below any real flight speed, so normal throws never reach the fallback.

onClick today sets canClick to false before it looks at the speed. A click while the body is running but momentarily stopped, for example at the top of a vertical throw, therefore applies a zero impulse and still uses up the only boost of the cast. With the change, the boost is only spent when a real impulse is applied. A click on a running body below MIN_SPEED leaves canClick true so a later click can still count. A click while the body is not running still clears canClick, as it does now, so that path keeps its current effect. super.onClick is still called on every click.

I also read the velocity into a local before applying the impulse. body.getLinearVelocity probably hands back a reused vector, so I take x and y from it before anything else touches the body. The order of the two reads no longer matters either. The impulse values are identical to today's for any moving body: a velocity of (10, 0) still gets an impulse of (4, 0) at the body's position.

For cast, a NaN or infinite degree, power, x or y currently flows into body.setTransform and body.setLinearVelocity. Box2D would then carry a non-finite position or velocity through every later step, and the actor position derived from it in step would be garbage too. Clamping or rejecting negative power is a different question: a negative power is at least a well-defined backwards launch. So I only replace non-finite values with 0. That gives a level launch with no speed at the parent's position, and those values are passed on to super.cast as well, so the base class sees the same clean numbers. Finite input, including what FrankEnstein passes today, is untouched.

The zero-power fallback also relies on the step guard. A launch with power 0 sets the angle from the degree and no velocity, and without the guard the next step would snap that angle to 0. With the guard, the fist keeps the angle it was given until gravity gives it a real heading.

I check for finiteness with a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. That avoids depending on a Java 8 method, which older Android targets for a libGDX game may not provide. The helper sits right after cast, where it is used.

I keep everything inside this class. WeaponUserData, Weapon.cast and the callers stay as they are, and no public name changes. The duplicated `first && !wud.hasTail` check, and the reuse timer that step starts, are not part of this problem, so I leave them alone.

A test should cover several cases. showBlood with a body at rest and the actor rotated 90 degrees should place the blood at actor position plus (0, 65), with no NaN. showBlood with velocity (3, 4) should still give (39, 52). step with wud.isRunning, ctrlWay true and zero velocity should leave the body's angle unchanged, while (1, 1) should still give π/4. onClick on a running body at rest should leave the next click able to boost. cast with a NaN power should leave the body at a finite position with zero velocity.

Edge values need a little care. A speed exactly equal to MIN_SPEED counts as standing still, because every check uses a strict greater-than. A body that is not running is never steered in step, as before. In onClick, a velocity of NaN, which a sanitised cast should no longer produce, fails the strict comparison, so no NaN impulse is applied.

@@ -65,6 +65,11 @@
 	protected PolygonSpriteBatch psb;
 	public WeaponUserData wud;
 	private Filter emptyFilter;
+	/**
+	 * Speeds at or below this many metres per second count as standing still, so no direction of
+	 * travel is taken from the velocity.
+	 */
+	private static final float MIN_SPEED = 0.01f;
 	
 	public Fist (TextureAtlas atlas, Body body, Role owner, GameMgr gameMgr, RadialBlood radialBlood) {
 		super(gameMgr);
@@ -97,10 +102,19 @@
 		gameMgr.getMap().getEffectGroup().addActor(radialBlood);
 		Vector2 lv = body.getLinearVelocity();
 		float len = lv.len();
-		// Unit direction of travel: a velocity of (3, 4) has length 5, giving cos 0.6 and sin 0.8,
-		// so the blood is placed 65 pixels ahead at an offset of (39, 52).
-		float cos = lv.x/len;
-		float sin = lv.y/len;
+		float cos;
+		float sin;
+		if (len > MIN_SPEED) {
+			// Unit direction of travel: a velocity of (3, 4) has length 5, giving cos 0.6 and sin 0.8,
+			// so the blood is placed 65 pixels ahead at an offset of (39, 52).
+			cos = lv.x/len;
+			sin = lv.y/len;
+		} else {
+			// A body at rest has no direction of travel, so the blood is placed along the actor's
+			// current facing instead of dividing by a zero length.
+			cos = MathUtils.cosDeg(this.getRotation());
+			sin = MathUtils.sinDeg(this.getRotation());
+		}
 		float dis = 65;
 		radialBlood.setPosition(this.getX() + dis*cos, this.getY() + dis*sin);
 		radialBlood.setRotation(this.getRotation());
@@ -207,8 +221,12 @@
 		// the angle to π/4.
 		if (wud.isRunning && ctrlWay) {
 			Vector2 lv = this.body.getLinearVelocity();
-	        float flyAngle = MathUtils.atan2(lv.y, lv.x);
-	        body.setTransform(body.getPosition().x, body.getPosition().y, flyAngle);
+			// At or below MIN_SPEED the velocity gives no reliable heading, so the body keeps its
+			// current angle instead of snapping to face right.
+			if (lv.len2() > MIN_SPEED * MIN_SPEED) {
+				float flyAngle = MathUtils.atan2(lv.y, lv.x);
+				body.setTransform(body.getPosition().x, body.getPosition().y, flyAngle);
+			}
 		}
 		Vector2 pos = body.getPosition();
 		// Converts metres to pixels at 1/0.0125 = 80 per metre, so a body at (2, 1) puts the actor
@@ -229,6 +247,20 @@
 	
 	@Override
 	public void cast(float x, float y, float degree, float power, boolean isLastOne, boolean toRight) {
+		// Non-finite launch values would be written straight into the body's transform and
+		// velocity, so each one falls back to 0: no offset, a level angle or no speed.
+		if (!isFinite(x)) {
+			x = 0;
+		}
+		if (!isFinite(y)) {
+			y = 0;
+		}
+		if (!isFinite(degree)) {
+			degree = 0;
+		}
+		if (!isFinite(power)) {
+			power = 0;
+		}
 		super.cast(x, y, degree, power, isLastOne, toRight);
 		// Detaches the body from anything it is jointed to, then empties its filters while it is
 		// moved, so the move triggers no contacts.
@@ -279,6 +311,10 @@
 		state.setAnimation(0, animation1Name, true);
 		// Re-arms the single boost that onClick allows per cast.
 		canClick = true;
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	@Override
@@ -319,14 +355,22 @@
 	
 	@Override
 	public void onClick() {
-		// Only the first click after a cast counts. While running, it adds an impulse of 0.4 times
-		// the current velocity along the direction of travel, applied at the body's position.
+		// Only the first counted click after a cast boosts. While running, it adds an impulse of 0.4
+		// times the current velocity along the direction of travel, applied at the body's position.
+		// A running body at rest would get a zero impulse, so that click keeps the boost for later.
 		if (canClick) {
-			canClick = false;
 			if (wud.isRunning) {
-				body.applyLinearImpulse(body.getLinearVelocity().x * 0.4f,
-								body.getLinearVelocity().y * 0.4f,
-								body.getPosition().x, body.getPosition().y, true);
+				Vector2 lv = body.getLinearVelocity();
+				float vx = lv.x;
+				float vy = lv.y;
+				if (vx * vx + vy * vy > MIN_SPEED * MIN_SPEED) {
+					canClick = false;
+					body.applyLinearImpulse(vx * 0.4f,
+									vy * 0.4f,
+									body.getPosition().x, body.getPosition().y, true);
+				}
+			} else {
+				canClick = false;
 			}
 		}
 		super.onClick();
